Fragments can send requests through the base class only as JSON POSTs. Any fragment that needs a plain GET with query parameters has to call the shared HTTP client itself and write its own response handler. Each copy then decides for itself how a missing body or a failure without an exception is reported, and may forget to tag the request with the host activity, so it would survive the fragment's destruction. The base class should also offer GET requests with optional query parameters. Those replies should reach the callback in exactly the same form as POST replies, and GETs should be cancelled on destroy just like POSTs.

Today the base fragment gives subclasses one request helper, postRequest. It wraps a JSON string in a UTF-8 StringEntity, posts it with the host activity as the request context, and hands an anonymous AsyncHttpResponseHandler to the client. That handler turns the raw reply into strings for BaseActivity.OnRequestComplete. On success a null body becomes "" and anything else goes through new String(responseBody). On failure the exception's toString goes out, or, when there is no exception, the status code as text. The helper covers only one shape of request.

Many fragments in the program implement the raw onSuccess(int, Header[], byte[]) and onFailure(int, Header[], byte[], Throwable) callbacks themselves. So they probably talk to httpClient directly for anything that is not a JSON POST, most likely GETs for lists and columns. Each of those hand-rolled handlers repeats the byte-to-string conversion and the failure message logic, or does it differently. Whether they pass the activity as the context also still has to be checked. That matters because onDestroy calls httpClient.cancelRequests(activity, true), which only reaches requests tagged with that activity. A GET sent without the context would keep running after the fragment is gone.

I want a GET helper next to postRequest that takes a URL, optional query parameters and the same OnRequestComplete callback. The reply handling should be identical for both verbs. The cleanest way to guarantee that is to lift the anonymous handler out of postRequest into one private factory method. postRequest and the new GET helper then both ask it for a handler bound to their callback. The conversion rules live in one place and cannot drift between verbs.

For the parameters I use loopj's RequestParams, since the client already comes from that library. AsyncHttpClient.get(Context, String, RequestParams, AsyncHttpResponseHandler) takes exactly this. It appends the parameters to the URL as a query string and skips them when they are null, so callers can pass null when they have no query. I considered taking a Map of strings, or building the query string by hand. But RequestParams already handles encoding, and subclasses that use the library probably know it. A second overload for maps would only duplicate what RequestParams' own constructor does.

The context argument is the important detail. The GET helper passes activity as the first argument, just as postRequest does. Every request made through either helper is then tagged with the host activity, and the existing cancelRequests(activity, true) in onDestroy cancels and interrupts them without change. The comment on onDestroy stays true as written. The file's header comment, which says subclasses send JSON through postRequest and that it tags each POST, no longer describes everything, so I rewrite it to mention both helpers and the shared tagging and reply form.

A worked example. A subclass calls the new helper with a URL and a RequestParams holding "page" = "2". The client issues a GET to that URL with "?page=2" appended, tagged with the activity. Say the server answers 200 with an empty body and the client hands over null for the bytes. The callback's onSuccess then receives "", exactly as a POST would give. If the server answers 404 and no exception comes with it, onFailure receives "404". Today the same GET gets whatever the subclass's own handler does, which could be a NullPointerException on new String(null) or a different message format.

For POSTs nothing observable changes. postRequest keeps its signature, its JSON entity with "UTF-8" and its "application/json" content type. Only the source of its handler moves. The handler's two overrides keep their bodies and comments word for word, including the "" for a missing body and the status-code text for a failure without an exception. Callers that rely on postRequest today get the same strings in the same callbacks.

Edge cases: a null params argument must give a plain GET to the URL as given, which the library's query-string builder already handles. A URL that already carries a query string gets the new parameters joined with "&" by the library, not by me. The callback is declared final in the factory's parameter so the anonymous handler can capture it, as before. The decoding still uses new String(responseBody) with the platform charset. I leave that alone on purpose, because changing it would alter what existing POST callers receive.

Besides the refactored postRequest, the new GET helper and the private factory, the only other changes are the RequestParams import and the header comment. I leave the class Javadoc and the lifecycle methods untouched. The helpers rely on httpClient and activity being set in onAttach, exactly as postRequest already does. The new helper is protected like postRequest, so subclasses can use it while it stays out of the public surface.

A test should pin down that a GET made through the helper reaches onSuccess with "" for a null body and onFailure with the status code text, for example "404", when no exception is given. It should also pin down that null parameters produce a request to the bare URL and that a GET started before onDestroy is cancelled by it. A regression check should confirm that postRequest still posts a JSON body with the "application/json" content type and delivers the same strings as before.

@@ -1,7 +1,8 @@
 /*
- * Subclasses read the shared fields directly and send JSON through postRequest, which tags each
- * POST with the host activity. onDestroy cancels the requests tagged with that activity and
- * interrupts running ones.
+ * Subclasses read the shared fields directly and send JSON through postRequest or query
+ * parameters through getRequest; both tag each request with the host activity and report the
+ * reply to the callback in the same form. onDestroy cancels the requests tagged with that
+ * activity and interrupts running ones.
  */
 package com.torvenia.mobiletv.ui;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvenia.mobiletv.MyApplication;
 import com.torvenia.mobiletv.dao.DatabaseHelper;
@@ -73,19 +75,35 @@
 	/** Posts a JSON body; the reply body goes to onSuccess, a failure's message to onFailure. */
 	protected void postRequest(String url, String json, final BaseActivity.OnRequestComplete callback) {
 		httpClient.post(activity, url, new StringEntity(json, "UTF-8"), "application/json",
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// A missing body arrives as an empty string, not null.
-						callback.onSuccess(responseBody == null ? "" : new String(responseBody));
-					}
+				createResponseHandler(callback));
+	}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// With no exception, the status code is sent as text; for example, 404
-						// becomes "404".
-						callback.onFailure(error == null ? String.valueOf(statusCode) : error.toString());
-					}
-				});
+	/**
+	 * Sends a GET with the given query parameters, which may be null for none; the reply body
+	 * goes to onSuccess, a failure's message to onFailure, exactly as for postRequest.
+	 */
+	protected void getRequest(String url, RequestParams params, final BaseActivity.OnRequestComplete callback) {
+		httpClient.get(activity, url, params, createResponseHandler(callback));
+	}
+
+	/**
+	 * Builds the handler shared by every request of this fragment, so that GET and POST replies
+	 * reach the callback in one form.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final BaseActivity.OnRequestComplete callback) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A missing body arrives as an empty string, not null.
+				callback.onSuccess(responseBody == null ? "" : new String(responseBody));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// With no exception, the status code is sent as text; for example, 404
+				// becomes "404".
+				callback.onFailure(error == null ? String.valueOf(statusCode) : error.toString());
+			}
+		};
 	}
 }
